Every status page poll opens a brand-new connection to the stream server. Once the page is read, the task calls disconnect, and a non-200 answer is dropped without its body being read, so the socket is never reused. Each track info screen pays a fresh TCP handshake, and for https streams a TLS handshake too, on every poll. The connection should be left reusable whenever its response has been fully consumed. Results, error codes and the order of listener calls must stay exactly as they are.

Today doInBackground builds the status page URL from the stream address and opens an HttpURLConnection with ten-second timeouts. It reads the page through Playlist.readAll and parses it. The finally block always ends with connection.disconnect(). For java.net, HttpURLConnection's documentation says that disconnect may close the underlying socket if the persistent connection is otherwise idle. So the connection this task just used is torn down right when it has become idle and could be handed back for reuse. The next poll of the same server has to connect from scratch.

This task runs once for every item a track info screen shows. TrackInfoScreen builds a new RemoteInfoTask from newStatusPageListener(item), and several player screens plug their own listeners into it. Status pages are small, so the network round trips of connection setup probably cost more than the transfer itself. That makes the connect the real hot path. Keeping the socket alive between polls of the same host is the saving worth having.

The HTTP_ERROR branch has a second, smaller problem. When getResponseCode is not HTTP_OK, the code returns null without touching the response body. A connection with an unread error body cannot safely carry the next request, so it has to be dropped anyway. For java.net to keep such a connection, the error stream has to be read to its end and closed.

The approach is to track whether the response was fully consumed, using a local `reusable` flag that starts false. Disconnect is then called only when that flag is still false. On the success path, the page is read through readAll as before. The input stream is then closed explicitly, and reusable becomes true only if that close succeeds. Closing a stream that readAll may already have closed is harmless. On the error path, a new static drain helper reads the error body in 1024-byte chunks up to MAX_DRAINED_ERROR_BYTES (8192), closes it, and reports whether the body ended within that budget.

I considered some alternatives. Keeping disconnect and relying on the platform pool fails because disconnect is exactly what the documentation warns about. Caching the parsed result per address would skip requests, but that changes what the screens see, so I rule it out. Draining an error body of any size without a limit is wrong too. A misbehaving server could stream a large HTML error page, and reading all of it just to save one handshake is a bad trade. Above 8192 bytes, drain gives up and the connection is dropped as it is today.

The error codes must not shift. drain catches its own IOException and returns false, so a failure while reading an error body still reports HTTP_ERROR, not UNREACHABLE. closeQuietly also swallows the IOException from close on the success path. A page that has already been parsed is still returned, not turned into an UNREACHABLE error just because close failed. The only effect of a failed close is that reusable stays false and the finally block disconnects.

There are several edge cases. If getErrorStream returns null, drain returns false, because I cannot tell the connection's state, so dropping it is the conservative choice. If readAll throws, the IOException reaches the existing catch, errorCode becomes UNREACHABLE, and reusable is still false, so the half-read connection is disconnected. If DownloadResult.parse throws a runtime exception, the finally block again finds reusable false and disconnects. If parse returns null, the page was still read in full, so the connection can be reused while errorCode becomes NOT_A_STATUS_PAGE exactly as before. deliver and the listener interface do not change, so onError still comes before onResult with DownloadResult.empty().

Here are two examples. First, suppose the same server is polled twice and answers 200 with a short page. Under the present lines, each poll ends in disconnect and the second one opens a new socket. Under the new lines, the first poll closes its fully read stream with reusable true and skips disconnect, so the second poll can pick up the kept-alive socket, provided the server allows keep-alive. Second, suppose a server answers 404 with a 300-byte body. Today errorCode becomes HTTP_ERROR and the connection is disconnected. Afterwards errorCode is still HTTP_ERROR, drain reads 300 bytes, which is within 8192, and returns true, and the socket survives. If the same 404 carried 20000 bytes, drain would stop after passing 8192 and return false, and the connection would be disconnected as before.

Beyond doInBackground, a few other things change. An InputStream import is needed, along with the size constant and the two static helpers at the bottom of the class. The comment about a null parse result stays true as written. I also add comments at the drain call and at the guarded disconnect so the next reader knows why disconnect is conditional. Callers see nothing new: the same constructors, the same DownloadListener calls with the same arguments, and the same codes -1, -2 and -3.

A test against a local HTTP server should pin down several things. Two sequential tasks to the same host should share one accepted socket when the server sends keep-alive. A 404 with a small body should yield HTTP_ERROR and still allow reuse, while one with an oversized body should yield HTTP_ERROR and close the socket. A page that parse rejects should still produce onError with NOT_A_STATUS_PAGE followed by onResult with the empty result. A connection reset in the middle of the body should produce UNREACHABLE.

@@ -7,6 +7,7 @@
 package com.cytavel.lagumandarin.offline;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -28,6 +29,10 @@
     static final int HTTP_ERROR = -2;
     static final int NOT_A_STATUS_PAGE = -3;
 
+    // Error bodies up to this size are read off so the connection can be kept alive; a larger
+    // one costs more to read than a new connection does.
+    private static final int MAX_DRAINED_ERROR_BYTES = 8192;
+
     private final DownloadListener listener;
     private String address;
     private int errorCode;
@@ -46,6 +51,7 @@
     protected DownloadResult doInBackground(String... addresses) {
         address = addresses[0];
         HttpURLConnection connection = null;
+        boolean reusable = false;
         try {
             URL stream = new URL(address);
             connection = (HttpURLConnection) new URL(stream, "/7.html").openConnection();
@@ -55,11 +61,17 @@
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 errorCode = HTTP_ERROR;
+                // Reading off a short error body lets the next poll reuse this connection.
+                reusable = drain(connection.getErrorStream());
                 return null;
             }
+            InputStream in = connection.getInputStream();
             // A null parse result keeps NOT_A_STATUS_PAGE, which deliver turns into onError
             // followed by an empty result.
-            DownloadResult result = DownloadResult.parse(Playlist.readAll(connection.getInputStream()));
+            DownloadResult result = DownloadResult.parse(Playlist.readAll(in));
+            // The whole page has been read, so closing the stream hands the connection back to
+            // the keep-alive pool instead of dropping it.
+            reusable = closeQuietly(in);
             if (result == null) {
                 errorCode = NOT_A_STATUS_PAGE;
             }
@@ -68,7 +80,9 @@
             errorCode = UNREACHABLE;
             return null;
         } finally {
-            if (connection != null) {
+            // Only a connection whose response was read through may stay open for reuse; any
+            // other is dropped so a half-read response cannot reach the next request.
+            if (connection != null && !reusable) {
                 connection.disconnect();
             }
         }
@@ -86,4 +100,40 @@
             listener.onResult(DownloadResult.empty());
         }
     }
+
+    /**
+     * Reads an error body to its end and closes it, so the connection may be reused. Returns false
+     * when there is no body, it runs past MAX_DRAINED_ERROR_BYTES or reading fails; the connection
+     * must then be dropped.
+     */
+    private static boolean drain(InputStream in) {
+        if (in == null) {
+            return false;
+        }
+        byte[] buffer = new byte[1024];
+        int total = 0;
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                total += count;
+                if (total > MAX_DRAINED_ERROR_BYTES) {
+                    return false;
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+        return true;
+    }
+
+    private static boolean closeQuietly(InputStream in) {
+        try {
+            in.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
